Resuming the setup screen throws the user out of the e-mail sign-in they were in the middle of. The setup screen rebuilds the e-mail part every time it resumes. Switching to the mail app to copy a password, or getting a phone call, is enough to replace the half-filled sign-in form or the account choice with a fresh recipients screen. Rotating the device has the same effect on a screen that rebuilds when it is created. Also, which e-mail screen was showing is forgotten when the activity is recreated.

Returning to the screen should keep the user where they were, as long as that screen still fits the account state. If it no longer fits, for example because a sign-in finished in the background, it should still switch.

Today initEmail always commits a new fragment into mFgLayout. It asks BackgroundMail whether an account is signed in. It then picks EmailSendFragment during setup or when signed in, and EmailSignInAccountFragment otherwise, and replaces whatever the container holds, with a slide animation. The setup activity calls initEmail from its onResume, so this replacement happens on every return to the screen. EmailAccountActivity also calls it, probably while the activity is being created, so a recreation replaces the fragment the fragment manager has just restored. The choice ignores what is already on screen. The fragments move between each other themselves, for example the account choice replaces itself with the sign-in form. So the user can be several steps in when the reset hits.

The fix is to look at the fragment already in the container before deciding. If it still fits the account state, initEmail returns without a transaction. The rules follow the existing choice. EmailSendFragment stays while mIsInSetup or isLogin holds, because that is exactly when initEmail would show it anyway. EmailSignInAccountFragment and EmailSignInFragment stay while no account is signed in. That is the state in which the user is choosing or entering an account, and replacing it only throws the input away. Anything else, including an empty container or a fragment that is being removed, falls through to the present replacement. That keeps the first start and every other fragment the setup activity may host behaving as today.

I decide by the fragment's class through findFragmentById rather than by mCurrentFragment. The fragments report themselves through setCurrentFragment, probably from their own lifecycle. After a recreation the activity's onResume runs before the restored fragments resume, so mCurrentFragment would be stale or null at the moment initEmail needs it. The fragment manager, by contrast, already knows the restored fragment. Still, mCurrentFragment is protected and subclasses probably read it, so it should survive recreation too. I save its name in onSaveInstanceState and restore it in onRestoreInstanceState, which runs before onResume. Storing the enum name instead of an ordinal keeps the saved value readable and stable if constants are ever reordered. The value only lives in the instance state bundle, so no stored format changes.

Some cases matter. In setup with nobody signed in, a user who went from the recipients to add an account keeps the sign-in screens. Today they are bounced back to EmailSendFragment. In setup with an account signed in and the sign-in form still showing, which is what happens when the sign-in completed while paused and the result was only broadcast, initEmail still replaces the form with EmailSendFragment, as now. Outside setup, a signed-in state with the recipients showing simply keeps them instead of sliding in an identical copy. The NoSuchProviderException path leaves isLogin false, as before, and the new check uses that same value.

Take a concrete case. The setup activity is resumed while EmailSignInFragment is shown and no account is signed in. Today mIsInSetup is true, so a new EmailSendFragment replaces the form with the slide animation. With the new lines, the shown fragment is an EmailSignInFragment and isLogin is false, so initEmail returns and the form stays as it was. In a second case, EmailAccountActivity has the sign-in form showing and isLogin has become true. The check returns false, and the same EmailSendFragment replacement as today happens.

Nothing outside this class needs to change. setCurrentFragment, mFgLayout, mIsInSetup and the enum keep their names and meaning, and callers keep calling initEmail the same way. The javadoc of initEmail has to describe the kept fragment now, since it currently promises a fixed choice.

A test should cover these cases. Resuming the setup activity with EmailSignInFragment or EmailSignInAccountFragment in the container and no login commits no transaction. Resuming with the sign-in form and a login replaces it with EmailSendFragment. An empty container still gets the same fragment as before. After recreation, mCurrentFragment holds the value it had before.

@@ -1,4 +1,6 @@
 package com.garmin.android.apps.connectedcam.socialmediaaccounts.email;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,8 @@
         EMAIL_SEND
     }
 
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
     public boolean mIsInSetup = false;
     /** The id of the container the fragments are placed in. */
     public int mFgLayout;
@@ -31,6 +35,23 @@
 
     public void setCurrentFragment(CURRENT_FRAGMENT fragment) {
         mCurrentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragment.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (name != null) {
+            mCurrentFragment = CURRENT_FRAGMENT.valueOf(name);
+        }
     }
 
     @Override
@@ -49,7 +70,8 @@
 
     /**
      * Shows the recipients once an account is signed in, and during setup, where that screen
-     * offers to add an account; otherwise the choice of account.
+     * offers to add an account; otherwise the choice of account. An e-mail fragment already in
+     * the container is kept while it still fits, so returning to the screen does not reset it.
      */
     protected void initEmail() {
         boolean isLogin = false;
@@ -58,8 +80,29 @@
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
         }
+        if (isShownFragmentStillValid(mFragMgr.findFragmentById(mFgLayout), isLogin)) {
+            return;
+        }
         Fragment frag = (mIsInSetup || isLogin) ? new EmailSendFragment() : new EmailSignInAccountFragment();
         mFragMgr.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
                 .replace(mFgLayout, frag).commit();
     }
+
+    /**
+     * Whether the fragment in the container already fits the account state: the recipients while
+     * initEmail would show them, and the choice of account or the sign-in form while no account is
+     * signed in.
+     */
+    private boolean isShownFragmentStillValid(Fragment shown, boolean isLogin) {
+        if (shown == null || shown.isRemoving()) {
+            return false;
+        }
+        if (shown instanceof EmailSendFragment) {
+            return mIsInSetup || isLogin;
+        }
+        if (shown instanceof EmailSignInAccountFragment || shown instanceof EmailSignInFragment) {
+            return !isLogin;
+        }
+        return false;
+    }
 }
